Deleting or uncollecting messages leaves the list out of step with the messages that remain. A date header stays after its last message is deleted, so an emptied list never shows the empty view and is still reported as having content. Uncollecting in the favorites list (type 4) strips every date header. After removals, load-more also skips messages, because the server's rows have moved up. Headers, empty view, floating notice and paging should match the remaining messages after every removal. If a removal empties the list, load the first page again, since more messages may exist.

Three places take messages out of the list, and each does it differently. `deleteSelected` removes checked rows from `mOriginList` and filters `mChangelist`, `updateFavoriteState` filters both lists for type 4, and `removeMessagesById` flags matching rows as checked and then filters both lists. None of them regroups. Only `refreshMessages` calls `MessageGrouper.groupByDate`, so the grouping is correct after a page load and drifts with each removal.

The leftover header comes from the filter in `deleteSelected`, which drops a `DateItemBean` only if that header itself is checked. A swipe delete checks just the message row. `removeMessagesById` is looser still, because its filter on `mChangelist` only ever rejects `MsgDetailBean` items, so every header survives.

Take a list with a single message under one date. `mChangelist` holds a header and a row. After a swipe delete under the present code, the row goes and the header stays, so `mChangelist.size` is 1 and `MESSAGE_HIDDEN_FLOATING` is posted with true. Nothing in `deleteSelected` touches `msgcenter_empty_layout` either, so the user sees a bare date with nothing under it. Under the new code `mOriginList` becomes empty, the regrouping takes the empty branch, the layout becomes visible and the flag is posted as false.

The favorites list fails the opposite way. For type 4, `updateFavoriteState` keeps only items that are `MsgDetailBean` with `favorite == 1`, and a header can never pass that test. Uncollecting one message out of 20 therefore leaves 19 rows with no dates at all, until something reloads the list. With the new code the 19 remaining messages are grouped again and keep their headers.

The paging fault is less visible. `offset` is a row position in the server's list, and each load-more raises it by `pageSize`. Suppose the first 20 rows are loaded and three are deleted. The server's list is now three rows shorter, so the rows that used to be at 20, 21 and 22 sit at 17, 18 and 19. The next request still starts at 20, and those three messages never appear. Lowering `offset` by three gives -3, and the next step of 20 asks from 17, which is exactly the number of rows still held.

I considered computing the next offset from `mOriginList.size`. It gives the same number in the simple case, but it goes wrong if load-more starts while a first-page reload is still in flight, because the old and longer list would set the position. Subtracting the removed count keeps the existing arithmetic, including the step back by `pageSize` after a failed page. The cost is that `offset` can be negative between requests, so its comment has to say so. A negative value is never sent: as long as at least one row remains, adding `pageSize` brings it above zero, and an emptied list goes through `requestFirstPage`, which starts at 0 again.

For the headers, a smaller fix would be to drop any header that has no message row after it. That leaves the `subItems` of the surviving headers pointing at deleted messages, and `subItems` is what decides whether a header counts as checked. Rebuilding from `mOriginList` avoids stale groups completely, and it is what already happens on every page load. So I split `refreshMessages`: the part that groups, sets the empty view, posts the floating flag, checks headers and expands becomes `showGroupedMessages`, while the scroll and the load-more footer stay with the page logic.

The footer has to stay behind for a concrete reason. `refreshMessages` ends load-more when the page it received is shorter than `pageSize`. If a removal reused the whole function with the remaining messages, deleting one of 20 rows would pass 19 and close paging, although the server may have hundreds more. A removal says nothing about whether another page exists, so it must not decide that.

`removeMessagesById` then becomes the single path for removals. It filters `mOriginList` by id, returns early when nothing matched, lowers `offset` by the count and regroups. The early return matters because a bus event can carry ids that this list does not hold, and such an event should not redraw, post or reload anything. It also stops using `isChecked` as a removal mark, so a row that happens to be checked but is not among the ids is no longer swept out with the others.

`deleteSelected` still finds its rows by the checked flag, since the swipe handler sets that flag before the request goes out. I gather the ids into a local list rather than reading `selectedMsgIds` back. That queue may also hold an id waiting for a collect result, and removing by the queue could delete a row the user never asked to delete. The ids are still added to `selectedMsgIds` before `postDeleteEvent`, so the event is built with them as today. The comment in the swipe handler says that rows are removed by flag and not by id, which stops being true and needs correcting.

The order of events stays as it is: the delete or favorite event goes out first and the floating flag follows. What moves is the moment when this instance trims its own lists, which now comes after that first event instead of before it. The event is aimed at other instances, so this is probably harmless, but a subscriber that reads `mOriginList` while handling it would be worth checking for. `mOriginList` is still replaced by a new list in `removeMessagesById` and not modified in place, so nobody iterating the old one is disturbed.

An emptied list needs one more step. If the 20 loaded rows are all removed and the server has 30 more, showing the empty view and stopping there would be wrong, and with no rows left there is probably nothing to scroll that would trigger load-more. So after regrouping, an empty result asks for the first page. The empty view shows in the meantime and is hidden again if rows arrive. When the deleted message really was the last one, the cost is a single request that returns nothing.

`MsgCenterFragment` keeps several of these fragments in a list and `MsgCenterSelectDateActivity` creates one through `newInstance`. No public name or parameter changes, so both still compile. They may notice that a removal arriving over the bus now posts `MESSAGE_HIDDEN_FLOATING` too, with the same shape of payload as a page load. Two things deserve a look on a device: whether regrouping keeps the scroll position, and whether fresh headers lose an active edit state. The second already applies whenever a further page is appended, because that regroups as well.

Tests should pin down the contents of the list and the next request. Deleting the only message of a date removes its header and leaves other dates alone, and uncollecting in type 4 keeps the headers of the remaining messages. Three removals from a full first page make the next query start at 17, and it must start at 17 again after that query fails. Removing every row shows the empty layout, posts false and queries from 0, while an event whose ids match nothing causes no query and no post.

@@ -66,7 +66,8 @@
     /**
      * Row offset of the last requested page. requestFirstPage resets it to 0, each load-more
      * raises it by pageSize, and a failed page lowers it again, for example 0, 20, 40, then back
-     * to 20.
+     * to 20. Removing messages lowers it by their count, so it can be negative until the next
+     * request.
      */
     var offset = 0
         private set
@@ -387,7 +388,7 @@
             } else {  //右侧删除按钮点击
                 (mChangelist[position] as MsgDetailBean).isChecked = true
                 // The row is flagged before the request because deleteSelected, run when
-                // operateFlag fires, removes rows by that flag and not by id.
+                // operateFlag fires, picks the rows to remove by that flag.
                 deleteMessage(msgId)
             }
         }
@@ -445,6 +446,25 @@
         }
 
         mOriginList.addAll(entities)
+        showGroupedMessages()
+
+        if (size > 0) {
+            requireView().findViewById<SwipeMenuRecyclerView>(R.id.msg_center_recycler_view).scrollToPosition(size - 1)
+        }
+        // A page shorter than pageSize ends load-more: 13 rows of 20 calls loadMoreEnd(true),
+        // while exactly 20 leaves load-more open for another page.
+        if (entities.size < pageSize) {
+            mAdapter.loadMoreEnd(true)
+        } else {
+            mAdapter.loadMoreComplete()
+        }
+    }
+
+    /**
+     * Rebuilds mChangelist from mOriginList and shows it, with the empty view, the floating flag
+     * and the header checks to match. Scroll position and load-more footer are left to the caller.
+     */
+    private fun showGroupedMessages() {
         mChangelist = MessageGrouper.groupByDate(mOriginList) as ArrayList<MultiItemEntity>
         // An empty result shows the empty layout and posts MESSAGE_HIDDEN_FLOATING with false for
         // this type; otherwise it hides the layout and posts true.
@@ -471,17 +491,6 @@
         mAdapter.setNewData(mChangelist)
         // expandAll runs after setNewData so the sub-items under each header are visible.
         mAdapter.expandAll()
-
-        if (size > 0) {
-            requireView().findViewById<SwipeMenuRecyclerView>(R.id.msg_center_recycler_view).scrollToPosition(size - 1)
-        }
-        // A page shorter than pageSize ends load-more: 13 rows of 20 calls loadMoreEnd(true),
-        // while exactly 20 leaves load-more open for another page.
-        if (entities.size < pageSize) {
-            mAdapter.loadMoreEnd(true)
-        } else {
-            mAdapter.loadMoreComplete()
-        }
     }
 
     /**
@@ -549,29 +558,54 @@
     }
 
     /**
-     * Removes each checked message from mOriginList and queues its id, then rebuilds mChangelist
-     * without checked headers or messages. The ids go out through postDeleteEvent before the
-     * clear, and the floating flag is posted as true while rows remain and false when none are
-     * left.
+     * Collects the ids of the checked messages, sends them out through postDeleteEvent before the
+     * clear, and then removes those messages with removeMessagesById.
      */
     private fun deleteSelected() {
+        // Kept apart from selectedMsgIds, which may also hold an id waiting for a collect result.
+        val ids = ArrayList<String>()
         for (item : MultiItemEntity in mChangelist){
-            if (item is MsgDetailBean){
-                if (item.isChecked){
-                    if (mOriginList.contains(item)){
-                        mOriginList.remove(item)
-                    }
-                    selectedMsgIds.add(item.centerMessageBean.msgId)
-                }
-            }
-
-        }
-        mChangelist = ArrayList((mChangelist.filter{
-            !(it is DateItemBean && it.isChecked) && !(it is MsgDetailBean && it.isChecked)
-        }))
-
+            if (item is MsgDetailBean && item.isChecked){
+                ids.add(item.centerMessageBean.msgId)
+            }
+        }
+        selectedMsgIds.addAll(ids)
         postDeleteEvent()
         selectedMsgIds.clear()
+        removeMessagesById(ids)
+    }
+
+    /**
+     * Writes the new favorite flag to each queued id in both lists. For type 4 the messages whose
+     * favorite is no longer 1 are then removed with removeMessagesById.
+     */
+    private fun updateFavoriteState(favorite: Int) {
+        for (entity : MultiItemEntity in mChangelist){
+            for (str in selectedMsgIds){
+                if (entity is MsgDetailBean){
+                    if (str == entity.centerMessageBean.msgId){
+                        entity.centerMessageBean.favorite = favorite
+
+                    }
+
+                }
+            }
+        }
+        for (entity in mOriginList) {
+            for (str in selectedMsgIds) {
+                if (str == entity.centerMessageBean.msgId) {
+                    entity.centerMessageBean.favorite = favorite
+                }
+            }
+        }
+        // Posted before the clear so the event is built while selectedMsgIds still holds the ids.
+        postFavoriteEvent()
+        selectedMsgIds.clear()
+        if (type == 4) {
+            val cancelled = mOriginList.filter { it.centerMessageBean.favorite != 1 }
+            removeMessagesById(ArrayList(cancelled.map { it.centerMessageBean.msgId }))
+            return
+        }
         mAdapter.setNewData(mChangelist)
         if (mChangelist.size > 0) {
             TuyaSdk.getEventBus()
@@ -583,47 +617,6 @@
     }
 
     /**
-     * Writes the new favorite flag to each queued id in both lists. For type 4 both lists are cut
-     * to entries with favorite == 1; only MsgDetailBean items pass that filter, so date headers
-     * also drop out of mChangelist.
-     */
-    private fun updateFavoriteState(favorite: Int) {
-        for (entity : MultiItemEntity in mChangelist){
-            for (str in selectedMsgIds){
-                if (entity is MsgDetailBean){
-                    if (str == entity.centerMessageBean.msgId){
-                        entity.centerMessageBean.favorite = favorite
-
-                    }
-
-                }
-            }
-        }
-        for (entity in mOriginList) {
-            for (str in selectedMsgIds) {
-                if (str == entity.centerMessageBean.msgId) {
-                    entity.centerMessageBean.favorite = favorite
-                }
-            }
-        }
-        if (type == 4) {
-            mChangelist = ArrayList(mChangelist.filter { it is MsgDetailBean && it.centerMessageBean.favorite == 1 })
-            mOriginList = ArrayList(mOriginList.filter { it.centerMessageBean.favorite == 1 })
-        }
-        // Posted before the clear so the event is built while selectedMsgIds still holds the ids.
-        postFavoriteEvent()
-        selectedMsgIds.clear()
-        mAdapter.setNewData(mChangelist)
-        if (mChangelist.size > 0) {
-            TuyaSdk.getEventBus()
-                .post(RefreshEvent("MESSAGE_HIDDEN_FLOATING", absFamilyService.getCurrentHomeId(), ResultBean(true, type)))
-        } else {
-            TuyaSdk.getEventBus()
-                .post(RefreshEvent("MESSAGE_HIDDEN_FLOATING", absFamilyService.getCurrentHomeId(), ResultBean(false, type)))
-        }
-    }
-
-    /**
      * Keeps this list in step with changes made elsewhere. A type 4 instance reloads in full on
      * batch events; other types patch their rows with the id list in event.data.
      */
@@ -673,29 +666,21 @@
 
 
     /**
-     * Flags every original and grouped message whose id is in ids as checked, then filters the
-     * flagged ones out of both lists. Ids with no match change nothing, and date headers are kept.
+     * Takes the messages with these ids out of mOriginList and regroups the rest, so a date that
+     * loses its last message loses its header too. Ids with no match change nothing.
      */
     private fun removeMessagesById(ids: ArrayList<String>) {
-        for (entity in mOriginList) {
-            for (str in ids) {
-                if (entity.centerMessageBean.msgId == str) {
-                    entity.isChecked = true
-                }
-            }
-        }
-        mOriginList = ArrayList(mOriginList.filter { !it.isChecked })
-        for (entity in mChangelist) {
-            for (str in ids) {
-                if (entity is MsgDetailBean){
-                    if (entity.centerMessageBean.msgId == str) {
-                        entity.setChecked(true)
-                    }
-                }
-            }
-        }
-        mChangelist = ArrayList(mChangelist.filter { !(it is MsgDetailBean && it.isChecked) })
-        mAdapter.setNewData(mChangelist)
+        val remaining = ArrayList(mOriginList.filter { it.centerMessageBean.msgId !in ids })
+        val removedCount = mOriginList.size - remaining.size
+        if (removedCount == 0) return
+        mOriginList = remaining
+        // The later rows on the server moved up by the same count, so the next page starts earlier.
+        offset -= removedCount
+        showGroupedMessages()
+        // Only the loaded rows are gone; the server may still have further pages.
+        if (mOriginList.size == 0) {
+            requestFirstPage()
+        }
     }
 
     /**
